The long-press popup on an image message can act on the wrong image. The save button is set up only for plain images and stickers. For any other image type, or an image message without image data, it stays as the layout has it, and tapping it can save the sticker pressed earlier on the same recycled row.

What the popup offers and saves should depend only on the pressed message. Save should appear only for a sticker the user does not yet have, and be hidden otherwise. Delete should be shown for every image message. Saving a new sticker and the limit message stay as they are.

The popup for an image message is prepared in msglongClick, and what its save button does is decided in two steps that are only loosely connected. While the popup is being prepared, a switch over the attachment's image type copies data into fields on the holder: imageType, emotionId, imageUrl, imageWidth and imageHeight. Later, when the button is tapped, the handler looks at imageType and passes the other four fields to saveExpressImage. Nothing ties those fields to the message that was actually pressed.

That would be harmless if every long press wrote every field, but it does not. The switch has a case for 0, which writes only imageType, and a case for 1, which writes all five. There is no default case, and the whole block is skipped when imageExpress is null. In those situations the fields keep whatever the previous long press on this holder left in them. The comment on imageType already admits that it is never reset when a message is bound.

The holder outlives a message. NimUIKit registers ImageUrlViewHolder as the view holder class for ImageUrlAttachment, and the adapter is a recycler adapter by its name, so one instance is probably reused for many messages while the user scrolls. A field written for one message is therefore still there when another message occupies the same row.

A concrete sequence shows the fault. Suppose a holder shows a sticker with image type 1, emotion id 7, url cat.png and size 200 by 100, and the user long-presses it and closes the popup. The fields now hold 1, 7, cat.png, 200 and 100. The row is then reused for a message whose image type is 2. Long-pressing it matches no case, so all five fields stay put. If the save button is on screen, a tap reaches case 1 and calls saveExpressImage with 7, cat.png, 200 and 100, which is a sticker the user is no longer looking at.

Whether the button is on screen at that moment depends on the popup layout, because for such a message the code never touches the visibility of tvCopy. I still have to check what ab_long_click_pop gives as the default. Either way the code should not lean on it: a default of visible exposes the stale save, and a default of gone only hides the fault until someone changes the layout.

There is a smaller variant on a fresh holder. There imageType is still -1, so for the same type 2 message a tap on the button matches no case at all. The dismiss call sits inside case 1, so the handler does nothing whatever and the popup stays open under the finger. The user gets a button that appears dead.

One tempting repair is to reset the five fields at the top of msglongClick, or to add a default case that sets imageType back to -1. That would stop the wrong save, but it keeps the arrangement that caused it: a set of values that must be cleared in step with each other, far from where they are read. The next field somebody adds would carry the same risk. Resetting in bindContentView has the same drawback.

I prefer to drop the fields and let the popup work from the pressed message. A private method, findUnsavedSticker, takes the IMMessage and returns its ImageExpress when the message carries a sticker that is not yet in the user's list, and null in every other case. msglongClick keeps that result in a final local called sticker, uses it to decide on the button, and the click handler captures the same reference. Visibility and action can then no longer disagree, since both come from one value.

Going through the same sequence again, the first long press yields the ImageExpress with id 7, and the save button appears. On the reused row with type 2, findUnsavedSticker returns null because the type is not IMAGE_TYPE_STICKER, and tvCopy is set to GONE. The earlier sticker is not reachable from the new popup at all. For a sticker with id 7 that is not yet saved, a tap still calls saveExpressImage with 7, cat.png, 200 and 100, so the ordinary case gives the same result as today.

The conditions fold together without loss. An instanceof test is false for a null attachment, so the separate null check on the attachment is not needed. The check that item is not null inside case 1 does nothing today, because item has already been dereferenced several lines earlier. A null imageExpress is still handled explicitly and now means no save button, where today it means whatever the layout says. A sticker that isEmotionExist already knows about returns null and hides the button, as the isExist branch does now.

Delete needs a decision too. At present tvDelete is set to VISIBLE only for type 0, and type 1 as well as the other types rely on the layout. The delete handler is attached for every message and does not depend on the image type, so I show the button in all cases. If the layout already has it visible, nothing changes on screen; if not, stickers gain a delete option that the handler clearly supports.

The click handler becomes simpler because the switch has only one meaningful case left. It dismisses the popup, refuses with the existing toast once the list has reached maxEmotionCount, and otherwise saves. I leave out a null test on sticker inside the handler, since the button is GONE whenever sticker is null and a GONE view receives no taps; a comment says so. I also keep the order of dismissing first and checking the limit second, so the toast is seen without the popup in front of it.

I leave saveExpressImage alone with its four parameters. It is public, so other code may call it, and the four getters on ImageExpress supply exactly what it wants. The number 1 gets a name because it is now the one test that decides whether anything can be saved. The comments that describe cached fields and default visibility have to change along with the code, in the header and above msglongClick, otherwise they would describe a mechanism that no longer exists.

A test should pin down the sequence rather than single presses: one holder, a long press on an unsaved type 1 message, then a rebind to a type 2 message and a second long press, with the save button expected to be GONE. The same should hold with a null imageExpress in second place. Beside that, a type 0 message and an already saved sticker should show delete only, and an unsaved sticker should show both buttons and pass its own id, url, width and height to the save call.

@@ -4,9 +4,8 @@
  * height, and loads it with Glide while a progress bar spins. A touch listener records where the
  * finger pressed, so the long-press popup built in msglongClick can open at that spot. The popup
  * can delete the message through an EventBus event. For image type 1 not yet in the user's list,
- * it can also save the image as a sticker through ApiHelper. The fields imageType, emotionId,
- * imageUrl, imageWidth and imageHeight are filled by msglongClick and read later by the save
- * button's handler.
+ * it can also save the image as a sticker through ApiHelper. What the popup offers and saves is
+ * read from the pressed message on every long press and is never kept on the holder.
  */
 package com.velveza.dianbo.im.session.room;
 
@@ -85,18 +84,9 @@
 
     private PopupWindow popupWindow;//长按
     /**
-     * imageWidth, imageHeight and imageUrl are copied from the attachment only for type 1 and
-     * passed to saveExpressImage when the save button is tapped.
-     */
-    private int imageWidth;
-    private int imageHeight;
-    private String imageUrl;
-    /**
-     * Starts at -1 and is set only by msglongClick, never reset in bindContentView; the save
-     * handler acts only when it is 1.
-     */
-    private int imageType = -1;//表情图片类型
-    private int emotionId = -1;//表情图片ID
+     * The only image type whose image can be saved to the user's stickers.
+     */
+    private static final int IMAGE_TYPE_STICKER = 1;//表情图片类型
 
     public ImageUrlViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -262,49 +252,26 @@
     }
 
     /**
-     * A new popup view is inflated on every long press. Type 0 shows only delete. Type 1 caches
-     * the image data and shows the save button only when the emotion id is not already saved.
-     * Other types keep the layout's default visibility.
+     * A new popup view is inflated on every long press. Delete is always shown. The save button
+     * is shown only when the pressed message carries a sticker that is not saved yet.
      */
     private void msglongClick(View view, final IMMessage item) {
         final View popView = LayoutInflater.from(context).inflate(R.layout.ab_long_click_pop, null);
         tvDelete = (TextView) popView.findViewById(R.id.tv_delete);
         tvCopy = (TextView) popView.findViewById(R.id.tv_copy);
-        if (item.getAttachment() != null && item.getAttachment() instanceof ImageUrlAttachment) {
-            ImageUrlAttachment imageUrlAttachment = ((ImageUrlAttachment) item.getAttachment());
-            if(imageUrlAttachment != null && imageUrlAttachment.imageExpress != null) {
-                int type = imageUrlAttachment.imageExpress.getImageType();
-                switch (type) {
-                    case 0:
-                        imageType = 0;
-                        tvCopy.setVisibility(View.GONE);
-                        tvDelete.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        imageType = 1;
-
-                        imageUrl = imageUrlAttachment.imageExpress.getImageUrl();
-                        imageWidth = imageUrlAttachment.imageExpress.getImageWidth();
-                        imageHeight = imageUrlAttachment.imageExpress.getImageHeight();
-                        if (item != null) {
-                            emotionId = imageUrlAttachment.imageExpress.getEmotionId();
-                            boolean isExist = isEmotionExist(emotionId);
-                            if (isExist) {
-                                tvCopy.setVisibility(View.GONE);
-                            } else {
-                                tvCopy.setVisibility(View.VISIBLE);
-                                // setCompoundDrawables draws with the drawable's own bounds, so
-                                // the bounds must be set first or the icon has no size.
-                                Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.emoji_add);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                tvCopy.setCompoundDrawables(null, drawable, null, null);
-                                tvCopy.setCompoundDrawablePadding(5);
-                                tvCopy.setText("存表情");
-                            }
-                        }
-                        break;
-                }
-            }
+        final ImageExpress sticker = findUnsavedSticker(item);
+        tvDelete.setVisibility(View.VISIBLE);
+        if (sticker != null) {
+            tvCopy.setVisibility(View.VISIBLE);
+            // setCompoundDrawables draws with the drawable's own bounds, so the bounds must be set
+            // first or the icon has no size.
+            Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.emoji_add);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tvCopy.setCompoundDrawables(null, drawable, null, null);
+            tvCopy.setCompoundDrawablePadding(5);
+            tvCopy.setText("存表情");
+        } else {
+            tvCopy.setVisibility(View.GONE);
         }
         // Each button handler dismisses the popup itself, because focus and outside touches are
         // the only other ways it closes.
@@ -321,22 +288,17 @@
         tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The switch reads the field, not the attachment, so it sees the type stored by
-                // the latest long press on this holder.
-                switch (imageType) {
-                    case 1:
-                        if (popupWindow != null) {
-                            popupWindow.dismiss();
-                        }
-                        // Saving is refused once the stored list holds maxEmotionCount; the popup
-                        // is already dismissed by then.
-                        if (EmotionManager.getUserEmotions().size() >= EmotionManager.maxEmotionCount) {
-                            ToastUtils.showToast(context, "表情数量达到上限");
-                            return;
-                        }
-                        saveExpressImage(emotionId, imageUrl, imageWidth, imageHeight);
-                        break;
-                }
+                // The button is GONE whenever sticker is null, so a tap always has a sticker.
+                if (popupWindow != null) {
+                    popupWindow.dismiss();
+                }
+                // Saving is refused once the stored list holds maxEmotionCount; the popup is
+                // already dismissed by then.
+                if (EmotionManager.getUserEmotions().size() >= EmotionManager.maxEmotionCount) {
+                    ToastUtils.showToast(context, "表情数量达到上限");
+                    return;
+                }
+                saveExpressImage(sticker.getEmotionId(), sticker.getImageUrl(), sticker.getImageWidth(), sticker.getImageHeight());
             }
         });
         // Focusable and outside-touchable together with a background drawable let a tap outside
@@ -371,6 +333,21 @@
     }
 
     /**
+     * Returns the sticker carried by this message, or null when the message has no image data, is
+     * not a sticker, or its sticker is already in the user's list.
+     */
+    private ImageExpress findUnsavedSticker(IMMessage item) {
+        if (!(item.getAttachment() instanceof ImageUrlAttachment)) {
+            return null;
+        }
+        ImageExpress imageExpress = ((ImageUrlAttachment) item.getAttachment()).imageExpress;
+        if (imageExpress == null || imageExpress.getImageType() != IMAGE_TYPE_STICKER) {
+            return null;
+        }
+        return isEmotionExist(imageExpress.getEmotionId()) ? null : imageExpress;
+    }
+
+    /**
      * Deletion is done by whatever subscriber handles SendDeleteMsg with the "send_delete_msg"
      * tag; this method only posts the event.
      */
